When an express interstitial's video fails to download, the loader only writes a log line, so the framework never learns how the load ended. If the ad can still be shown, offer it as loaded. If it cannot, report the load as failed so that waiting code can move on.

Today onVideoDownloadFailed writes a log line and does nothing else, and its own comment says it does not call notifyFailed, unlike onAdFailed and onNoAd. The finished-load signal comes from onVideoDownloadSuccess, so a load whose video cannot be fetched yields neither an answer nor an error from this callback. Whatever waits on the loader is probably left to a timeout, if it has one.

A failed video need not mean the ad is useless, so failing every such load would throw away some that could still be displayed. The SDK ad answers that question itself through isReady(), the check showAd() relies on. When it returns true I hand over to onVideoDownloadSuccess, which keeps the eCPM report and the onAdLoaded call in one place instead of a second copy that could drift. The cost is that the success callback's log line follows the failure one for such an ad, which I accept because the failure is logged first.

Take a failed download with isReady() true: now there is one log line and silence; afterwards the listener, if set, gets onAdLoaded, preceded by the eCPM when isLoaded() holds. With isReady() false, the silence becomes notifyFailed(-100, "video download failed") followed by release(). The callback carries no code or message of its own, so the loader has to supply both. Notifying comes before releasing so that listeners are still attached when the failure goes out.

SplashAd2 extends this class, so it picks up the same behaviour unless it replaces load(), which still has to be checked. I assume the SDK sends either the success or the failure callback for one video, not both; otherwise a ready ad could be announced twice. A test should pin down both isReady() outcomes, the order of notifyFailed and release(), and that a ready ad produces exactly one onAdLoaded and no failure.

@@ -97,7 +97,9 @@
 
 			// This callback, not onADLoaded, is the one that signals a finished load. The eCPM is
 			// reported only when isLoaded() holds, converted from the SDK's level string by
-			// parseRatio, and then onAdLoaded fires if a listener is set.
+			// parseRatio, and then onAdLoaded fires if a listener is set. onVideoDownloadFailed
+			// also hands over to this method when the ad can be shown without its downloaded
+			// video.
 			@Override
 			@Deprecated
 			public void onVideoDownloadSuccess() {
@@ -115,13 +117,21 @@
 				}
 			}
 
-			// Only logs; a failed video download does not call notifyFailed, unlike onAdFailed and
-			// onNoAd.
+			// A failed video download still ends the load. If the ad passes isReady(), the same
+			// check showAd() makes, it is delivered as loaded; otherwise the load fails and the
+			// loader is released. The SDK passes no code or message here, so both are set by this
+			// loader.
 			@Override
 			@Deprecated
 			public void onVideoDownloadFailed() {
 				long currentTimeMillis = System.currentTimeMillis();
 				AppLog.logInfoNoFile(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+				if (expressAd.isReady()) {
+					onVideoDownloadSuccess();
+				} else {
+					notifyFailed(-100, "video download failed");
+					release();
+				}
 				long elapsed = System.currentTimeMillis() - currentTimeMillis;
 				if (elapsed > 1714359518615L) {
 					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
